The rule that suppresses repeated switch toggles in the medicine reminder settings is spread out: the toggle callback compares and records the remembered row and status by hand, and the reload resets the same pair separately. Keep that rule in one place so the check, the recording and the reset cannot drift apart. Which toggles are sent and which are dropped must stay exactly the same.

The repeat filter rests on two values that only mean something together, lastPosition and lastStatus. Today onSwitchCheckChanged compares both inline, returns early on a match, and otherwise writes both one after the other. refreshView writes the same pair again, with -1 and an empty string, to forget the last toggle. So one small concept is handled as raw field access in two methods, and a reader has to connect them through the comments. If someone later adds a third value to the comparison, or records only one of the two on some path, the reset and the check silently stop agreeing.

I want the rule to be readable in one spot, so I give it three short private methods directly after refreshView: isRepeatToggle answers whether a toggle matches the remembered one, rememberToggle is the only method here that stores the pair, and clearRepeatFilter calls rememberToggle with -1 and the empty string. A separate holder class for the pair would also work, but it is heavy for two values. It would also move lastPosition and lastStatus out of the activity, and other classes in the package, such as the observers that already work with this activity, probably read them. Keeping the fields with their names and types avoids that question.

lastChecked deserves care. It is assigned right after the pair, but the comparison does not use it, so it is not part of the filter. I leave its assignment in onSwitchCheckChanged instead of pulling it into rememberToggle, because otherwise clearing the filter would have to invent a checked value, which the reload does not touch today. Likewise I do not add isChecked to the comparison: a second callback for the same row with an unchanged status is dropped whatever the switch shows, and that has to remain so.

Take a remembered position of 2 and status "1". A callback for row 2 with status "1" returns early under the present condition, and isRepeatToggle(2, "1") is true, so it still returns early. With status "0" on row 2 the comparison fails both before and after, and the pair becomes 2 and "0". After refreshView the pair is -1 and "", so row 2 with status "1" gets through either way, and 2 and "1" are stored again. A null status needs no special handling, since TextUtils.equals accepts null on both sides and I keep that call. Storing position before status swaps the order of two plain assignments, with nothing running between them.

The explanation with the row 2 example belongs with the comparison, so I move it to isRepeatToggle; the comment in refreshView about the first toggle after a reload stays true where it is. Super's refreshView still runs before the reset, and initHttpData still runs after it. A test should pin down three sequences: the same row and status twice passes once, a changed status on the same row passes, and the same row and status passes again after a reload.

@@ -100,9 +100,26 @@
         super.refreshView();
         // Resets the repeat filter used by onSwitchCheckChanged, so the first toggle after a
         // reload is always sent, even on the same row.
-        lastPosition = -1;
-        lastStatus = "";
+        clearRepeatFilter();
         initHttpData();
+    }
+
+    // True for a toggle on the same row whose status is unchanged since the last sent request;
+    // for example, two callbacks for row 2 while its model.status stays "1" send only one
+    // update.
+    private boolean isRepeatToggle(int position, String status) {
+        return lastPosition == position && TextUtils.equals(lastStatus, status);
+    }
+
+    // Position and status are compared as a pair, so they are only ever stored as a pair.
+    private void rememberToggle(int position, String status) {
+        lastPosition = position;
+        lastStatus = status;
+    }
+
+    // -1 stands for "no row", so the next toggle on any row counts as new.
+    private void clearRepeatFilter() {
+        rememberToggle(-1, "");
     }
 
     final void refreshAdapter() {
@@ -127,14 +144,10 @@
     @Override
     public void onSwitchCheckChanged(boolean isChecked,final int position, MedicineSettingModel model) {
         Log.d(LOG_TAG, "onChecked: isChecked=" + isChecked + ",position= " + position);
-        // Drops a toggle on the same row whose status is unchanged since the last sent request;
-        // for example, two callbacks for row 2 while its model.status stays "1" send only one
-        // update.
-        if (lastPosition == position && TextUtils.equals(lastStatus, model.status)) {
+        if (isRepeatToggle(position, model.status)) {
             return;
         }
-        lastStatus = model.status;
-        lastPosition = position;
+        rememberToggle(position, model.status);
         lastChecked = isChecked;
 
         // The loading view is shown before the update request is made.
